The keyboard adjustment on the web view can be switched on but never switched off. Once enabled, every later change in the window's visible height keeps shifting the view, for the rest of its life. A screen that stops needing the shift, such as a login form that has been submitted, has no way to stop it or put the view back where it was. Calling enable twice also stacks a second listener that nothing can remove.

Add a way to turn the adjustment off. It should stop reacting to layout changes and reset the view to its untranslated position. Make enabling safe to call more than once.

Today `enableKeyboardAdjust` records the current visible display height in `lastVisibleHeight`. It then hands an anonymous `ViewTreeObserver.OnGlobalLayoutListener` straight to `getViewTreeObserver().addOnGlobalLayoutListener`. No reference to that listener is kept anywhere. From then on, each layout pass whose visible height differs from `lastVisibleHeight` looks up `norratia_main` and calls `setTranslationY`. Nothing in the class can later remove the listener or undo the translation. The feature is one-way: the only way out is to throw the view away.

Repeated enabling has the same cause. A second call overwrites `lastVisibleHeight` with the current height and registers a second anonymous listener beside the first. Both listeners share the same fields, so the translation itself is not doubled. Still, every layout pass now runs the check twice, and neither listener can be reached again. The login and share fragments probably call `enableKeyboardAdjust` once, right after creating the view. Nothing in the method stops a caller that calls it again, for example when reusing a view after a configuration change.

The fix is to keep the listener in a field, `keyboardAdjustListener`. With that field in place, `enableKeyboardAdjust` can refuse to install a second listener while one is present. A new package-level `disableKeyboardAdjust` can then remove the listener and clear the translation. I keep it `final` and package-private like `enableKeyboardAdjust`, since the callers are fragments in the same package.

One alternative is a boolean that the existing listener checks and ignores while it is false. That would leave a dead listener attached to the tree forever and still give no clean way to reset the view. Removing the listener is the honest way to switch the feature off. It also lets a later enable start fresh, with a newly recorded `lastVisibleHeight`.

Removal takes a little care. `removeOnGlobalLayoutListener` only exists from Jelly Bean. Before that, the same operation is the deprecated `removeGlobalOnLayoutListener`, so I branch on `Build.VERSION.SDK_INT` the same way the enable path already branches on Honeycomb. The method gets `@SuppressWarnings("deprecation")` for that branch. It also gets `@SuppressLint("NewApi")` for `setTranslationY`. That call is safe at runtime, because `keyboardAdjustListener` can only be non-null on Honeycomb or later, and the method returns early otherwise. I only call remove while the observer `isAlive()`, since a dead observer throws on removal. After removal I clear the field, put `lastVisibleHeight` back to -1, and set the translation to 0. The field comment on `lastVisibleHeight` then needs to mention that disabling returns it to -1. I leave `originalLayoutParams` alone: it is captured once and only gates the listener, so keeping it across a disable and re-enable does no harm.

Take the numbers from the existing comment. The root view is 1920 high, the visible height drops to 1200, and the bottom of `norratia_main` is at 1500. The listener sets a translation of 1920 - 720 - 1500 = -300. Today the view stays lifted by 300 px until the keyboard closes, and it reacts again every time the keyboard opens. After `disableKeyboardAdjust`, the translation is 0 straight away. Later keyboard changes leave it at 0, because no listener remains. Calling `enableKeyboardAdjust` again records a fresh `lastVisibleHeight` and installs exactly one new listener.

Edge cases are small. Calling disable when nothing is installed, including on pre-Honeycomb devices, returns at once and touches nothing. Calling enable twice in a row now leaves `lastVisibleHeight` and the single listener as they were after the first call. Existing callers call `enableKeyboardAdjust` at most once and never disable it, so their behaviour does not change. I deliberately do not hook disable into `destroy`; whether a destroyed view should snap back is a separate decision.

A test on top of the existing keyboard test should call enable, force a height change so a translation is applied, then call disable. It should check that the translation is 0 and that a further simulated height change leaves it at 0. A second test should call enable twice and verify that only one disable is needed to stop all reactions.

@@ -39,7 +39,7 @@
     }
     /**
      * Visible display height at the last applied translation; it stays -1 until
-     * enableKeyboardAdjust records a first value.
+     * enableKeyboardAdjust records a first value, and disableKeyboardAdjust sets it back to -1.
      */
     private int lastVisibleHeight = -1;
     /**
@@ -47,6 +47,11 @@
      * does nothing.
      */
     private ViewGroup.LayoutParams originalLayoutParams = null;
+    /**
+     * Layout listener installed by enableKeyboardAdjust; null while the keyboard adjustment is
+     * off.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardAdjustListener = null;
 
     private boolean isRefreshable = false;
     private boolean isTouching = false;
@@ -197,9 +202,10 @@
 
     final void enableKeyboardAdjust() {
         // setTranslationY only exists from API 11, so on older devices no listener is installed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // A second call while a listener is installed does nothing, so only one listener exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && keyboardAdjustListener == null) {
             lastVisibleHeight = getVisibleDisplayHeight();
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            keyboardAdjustListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public final void onGlobalLayout() {
                     if (originalLayoutParams == null) {
@@ -234,8 +240,33 @@
                         }
                     }
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(keyboardAdjustListener);
         }
+    }
+
+    /**
+     * Removes the listener installed by enableKeyboardAdjust and moves the view back to its
+     * untranslated position; it does nothing when no listener is installed.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    final void disableKeyboardAdjust() {
+        if (keyboardAdjustListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(keyboardAdjustListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(keyboardAdjustListener);
+            }
+        }
+        keyboardAdjustListener = null;
+        lastVisibleHeight = -1;
+        // The listener only exists from API 11, so setTranslationY is available here.
+        setTranslationY(0f);
     }
 
     public void addPullToRefreshListener(OnPullToRefreshListener l) {
